When a raw HTTP response starts with a malformed status line, reading its status code fails with an exception that says neither what the server sent nor which request it answered. Record both in the log, so failed exchanges can be diagnosed. Parsing results and exceptions must stay as they are.

parseStatusLine tokenises the line, skips the first token and hands the second to Integer.parseInt. When the line does not have that shape, a runtime exception escapes with almost no context. "HTTP/1.1 OK" gives a NumberFormatException that mentions only "OK", and a bare "HTTP/1.1" gives a NoSuchElementException from the second nextToken call, with no useful message at all. The full line is lost, although it is the best clue to whether a proxy, a wrong port or a truncated reply is behind the failure.

The instance cannot help afterwards. This parsing runs as part of construction, so when it throws, the caller has no object to call debug on. The multipart uploader builds one of these from its URI and a reader, so it is in exactly that position. The class therefore needs a logger of its own, and log4j's Logger is the type already in use here. I prefer logging over wrapping the failure in a new exception with a richer message, because that would change what callers catch or print. I catch RuntimeException, log at error level with the cause attached, and rethrow the same object. One handler then covers both the missing token and the non-numeric one.

The message carries the host, the path and the quoted status line. I leave out the full URL, since a query string adds little to the diagnosis and can be long. Quoting the line makes a blank one recognisable in the log.

With "HTTP/1.1 404 Not Found" the method returns 404 before and after, and nothing is logged. With "HTTP/1.1 OK" the same NumberFormatException still leaves the method, but one error entry showing that line now precedes it. A test should attach an appender to this class's logger and pin down three cases: a valid line logs nothing, while a non-numeric code and a missing code each log one entry containing the raw line and still throw their present exception types. The method comment should mention the logging as well.

@@ -28,6 +28,9 @@
 import org.apache.log4j.Logger;
 
 final class HttpResponseInfo implements Debuggable {
+
+	// For failures during construction, when no instance exists yet to call debug() on.
+	private static final Logger LOGGER = Logger.getLogger(HttpResponseInfo.class);
 
 	private int statusCode = -1;
 	private String url = null, host = null, path = null, body = "";
@@ -104,13 +107,20 @@
 
 	/**
 	 * Takes the second whitespace-separated token as the code, so "HTTP/1.1 404 Not Found" gives
-	 * 404; a non-numeric token throws NumberFormatException.
+	 * 404; a non-numeric token throws NumberFormatException. Any failure is logged together with
+	 * the raw status line before the exception is passed on unchanged.
 	 */
 	private int parseStatusLine(String statusLine) {
 		int statusCode = -1;
-		StringTokenizer st = new StringTokenizer(statusLine);
-		st.nextToken();
-		statusCode = Integer.parseInt(st.nextToken());
+		try {
+			StringTokenizer st = new StringTokenizer(statusLine);
+			st.nextToken();
+			statusCode = Integer.parseInt(st.nextToken());
+		} catch (RuntimeException re) {
+			LOGGER.error("No status code in response from host " + host + ", path " + path
+					+ ": status line was \"" + statusLine + "\"", re);
+			throw re;
+		}
 		return statusCode;
 	}
 
